On the web page screen, the system back button always closes the whole screen, even when the user has moved through several pages inside it. Someone who opens a link in the rules has to start again from the previous screen just to return to the page before.

Back should return to the previous page, and leave only from the first one. The header back button should still leave straight away. After a successful payment the screen must still close by itself, and back must never lead into the finished payment. Additional agreements must keep back blocked.

Today `onBackPressed` asks one question only: whether `multiDriverRequestId` is null. If it is, the call goes to `super.onBackPressed()` and the screen closes. The `WebView` keeps its own history of pages, but nothing in this method consults it. A user who is three pages deep is therefore treated exactly like one who is still on the first page.

The platform already offers what is needed in `webView.canGoBack()` and `webView.goBack()`. The simple version would be to put that check into `onBackPressed` and stop there. The trouble is that `onBackPressed` has two other users in this class, the header's `back` button and the delayed call after the payment success page, and both rely on it to close the screen. With a history check inside, the delayed call would step from the success page to whatever came before it, which is probably the payment form or a bank page, and the screen would stay open.

So I want to separate the two meanings. `onBackPressed` becomes the step-by-step action, and a small private function, `leaveScreen`, keeps today's behaviour: it calls `super.onBackPressed()` when `multiDriverRequestId` is null and does nothing otherwise. I prefer that to calling `finish()` from the two other places, because `finish()` would also close the screen in agreement mode, where the delayed back press is deliberately ignored now.

The header button goes to `leaveScreen` as well. It could follow the history like the system button, but some pages redirect as soon as they load, and stepping back onto one of them can send the user forward again. A visible button that always leaves gives a way out of that loop, and it keeps the header button doing what it does today.

The two seconds after the payment success page starts loading need their own handling. The delayed close alone is not enough, because an impatient user can press the system back button before it fires. With only a history check, that press would open the page before the success page. I set a `paymentCompleted` flag when a url containing "payment/success" starts loading, and `onBackPressed` skips the history once the flag is true. Clearing the `WebView` history is another possibility, but at page start the success page may not be the current entry yet, so the result would depend on timing. A flag does not have that problem.

Take a user who opens page A, follows a link to B and then another to C. Under the present code one system back press on C closes the screen. Under the new code the first press shows B, the second shows A, and the third closes the screen, because `canGoBack()` is false on A. The header button closes the screen from C in one tap, as it does now. For a payment that goes from a form to the success page, a back press one second after that page starts closes the screen both today and afterwards. With no press at all, the delayed call still closes it after 2000 milliseconds.

Agreement mode stays strict. With a non-null `multiDriverRequestId`, `onBackPressed` returns before it looks at the history, so back neither closes the screen nor moves between pages. I considered allowing page steps there, but the existing comment says back is blocked while a decision is awaited, and I see no reason to loosen that here. Callers such as the rules list and the payment history start this screen through intents, and those intents do not change.

A test should pin down four things. Back with history moves to the previous page and keeps the activity open, and back without history finishes it. The header button finishes it even when there is history. After the success page starts, both an immediate back press and the delayed close finish the activity despite earlier pages. With an agreement id present, neither back nor the delayed close has any effect.

@@ -49,6 +49,12 @@
      */
     private var multiDriverRequestId: String? = null
 
+    /**
+     * Set when the payment success page starts loading. From then on back ignores the page
+     * history, so the user is not taken into a payment that is already finished.
+     */
+    private var paymentCompleted = false
+
     private val signObserver = Observer<SignDoc> {
         signingFlow.onDocumentSigned(this)
     }
@@ -65,9 +71,10 @@
             // A null url yields null here, which is not true, so nothing is sent.
             if (url?.contains("payment/success") == true) {
                 tracker.send(analytics.regBankcardAddedEvent())
-                // Closes the screen two seconds after the success page starts loading; in
-                // agreement mode this back press is ignored.
-                Handler().postDelayed({ onBackPressed() }, 2000)
+                paymentCompleted = true
+                // Closes the screen two seconds after the success page starts loading, whatever
+                // pages were opened before it; in agreement mode leaveScreen does nothing.
+                Handler().postDelayed({ leaveScreen() }, 2000)
             }
         }
 
@@ -78,8 +85,27 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView and leaves the screen only from the
+     * first one. Once a payment is completed, it leaves the screen at once.
+     */
     override fun onBackPressed() {
         // Back is blocked while an additional agreement is awaiting a decision
+        if (multiDriverRequestId != null) {
+            return
+        }
+        if (!paymentCompleted && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Closes the screen regardless of the WebView history. Does nothing in agreement mode, where
+     * the user has to accept or decline first.
+     */
+    private fun leaveScreen() {
         if (multiDriverRequestId == null) {
             super.onBackPressed()
         }
@@ -108,7 +134,9 @@
             }
         } else {
             back.visibility = View.VISIBLE
-            back.setOnClickListener { onBackPressed() }
+            // Unlike the system back, the header button skips the page history, so there is always
+            // a direct way out, even from pages that redirect forward again.
+            back.setOnClickListener { leaveScreen() }
         }
 
         signingFlow = ActiveOrdersPresenter()
